When an outdoor tracking call is wrong, this enum gives a developer little help in finding out why. Constants that name an event and constants that name a parameter key look the same in code, so a swapped pair goes unnoticed, and printing a constant shows its name but not the string it carries. We want a readable one-line text for a debug log that shows an event together with its parameters, by name and by string, and that plainly marks a constant used in the wrong role. It must not throw, and every existing name and value string must stay as it is.

Every constant in OutdoorLogEventEnum carries one thing, its value. That value plays two different roles. OUTDOOR_BANNER_CLICK holds "outdoor_banner_click" and names something that happened, while BANNER_ID, right below it, holds "BannerID" and names a key that goes with it. Only the //参数 comment above BANNER_ID tells them apart, and a comment is of no use to running code. Since both are of type OutdoorLogEventEnum, the compiler accepts either one in either position.

The second gap is what ends up in a log. The enum has no members after its last constant, so a constant put into a message prints as its bare name. BANNER_ID prints as "BANNER_ID", which says nothing about the string "BannerID" that is probably what the analytics side receives. Printing value instead has the opposite fault, because the reader then has to search for the constant. A useful line needs both, along with the parameters.

The role has to become data first, so I give the constructor a second property, isParameter, which defaults to false. With that default, the event constants keep their present declarations and only the keys have to state their role. I set it to true on BANNER_ID, EQUIPMENT_ID and COURSE_ID, which are commented as parameters, and on ONDOOR_WORKOUT_GOAL_PARAM, whose name says so although it has no such comment. I add the comment there so that all four read alike. The KDoc sentence that calls value the only property would become false, so it changes too.

I could derive the role from the text instead, for example by treating mixed case as a sign of a parameter. That works for "BannerID", "EquipmentID" and "CourseID", but "ondoor_workout_goal_param" is lower case with underscores, exactly like an event string. A rule with an exception among only four keys is not worth having, and an explicit flag is easier to review. I also leave toString alone. Existing code may print or concatenate a constant, and that text should not change because a debugging aid was introduced.

The text itself comes from a new member, toDebugText, which takes a map of parameter constants to their values, empty by default. It returns a String and writes nothing, because this enum has no logger and the choice of log tag and level belongs to the caller. It also does not throw on a wrong role. A tracking mistake should not bring down a riding screen, and a marker inside the line is enough for someone reading the log.

Take OUTDOOR_BANNER_CLICK sent with BANNER_ID set to 12. Today the constants print as two bare names, and nothing links them to their strings. With the new member the line is "OUTDOOR_BANNER_CLICK(outdoor_banner_click), BANNER_ID(BannerID)=12". If the two are swapped, the present code has no way to tell. The new text is "BANNER_ID(BannerID) [parameter used as event], OUTDOOR_BANNER_CLICK(outdoor_banner_click)=12 [event used as parameter]", so both halves of the mistake show up.

With no parameters the line is just the name and value of the event, without a trailing separator, because the separator is written only in front of each parameter. A null parameter value appears as "null" rather than being dropped, since a missing ID is often the very thing being looked for. Parameters appear in the iteration order of the map, which for mapOf is the order in which they were given. One point still has to be checked against the places that send events: any other constant that is used as a key would be marked as an event until it gets the flag as well.

A test should pin down the two lines above, the call without parameters and the null value. It should also assert that exactly the four constants named here have isParameter set, and that their value strings are still "BannerID", "EquipmentID", "CourseID" and "ondoor_workout_goal_param". The misspelling in the last one stays, because stored analytics data may depend on it.

@@ -8,11 +8,13 @@
 package com.ellarix.common.enum_
 
 /**
- * Each constant's only property is its value, fixed at construction. Entries follow the screen
+ * Each constant has a value and an isParameter flag, both fixed at construction. The flag is true
+ * for a key that is sent along with an event and false for an event itself; it serves diagnostics
+ * only and does not affect the value. Entries follow the screen
  * order given by the comments. The two return clicks differ only by a suffix: 1 for the challenge
  * page and 2 for the goal-training page.
  */
-enum class OutdoorLogEventEnum(val value: String) {
+enum class OutdoorLogEventEnum(val value: String, val isParameter: Boolean = false) {
     //页面行为
     //室外-室外主页面-自由骑行点击
     OUTDOOR_FREE_MODE_CLICK("outdoor_free_mode_click"),
@@ -49,7 +51,7 @@
     //室外-室外页面-Banner广告点击
     OUTDOOR_BANNER_CLICK("outdoor_banner_click"),
     //参数
-    BANNER_ID("BannerID"),
+    BANNER_ID("BannerID", isParameter = true),
     //Outdoor_EQP
     //室外-器械页面-列表点击详情
     OUTDOOR_EQP_DETAIL_CLICK("outdoor_eqp_detail_click"),
@@ -57,16 +59,17 @@
     //室外-器械页面-列表点击-to bind点击
     OUTDOOR_EQP_CADENCE_TOBIND_CLICK("outdoor_eqp_cadence_tobind_click"),
     //参数
-    EQUIPMENT_ID("EquipmentID"),
+    EQUIPMENT_ID("EquipmentID", isParameter = true),
     //室外-课程列表页面-课程点击-语音骑行点击
     OUTDOOR_AUDIO_COURSE_CLICK("outdoor_audio_course_click"),
     //参数：课程ID
-    COURSE_ID("CourseID"),
+    COURSE_ID("CourseID", isParameter = true),
     //室外-语音骑行目标设置页面-开始按钮点击
     OUTDOOR_INTRO_START_CLICK("outdoor_intro_start_click"),
     //室外-目标训练准备页面-开始点击上报
     OUTDOOR_WORKOUT_GOAL_CLICK("outdoor_workout_goal_click"),
-    ONDOOR_WORKOUT_GOAL_PARAM("ondoor_workout_goal_param"),
+    //参数
+    ONDOOR_WORKOUT_GOAL_PARAM("ondoor_workout_goal_param", isParameter = true),
     //室外-结束页面-分享上报
     OUTDOOR_RESULTS_SHARE_DONE("outdoor_results_share_done"),
     /**
@@ -93,5 +96,26 @@
     //引导框Adjust-Reset Data点击上报
     WORKOUTPLAN_ADJUST_RESET_CLICK("workoutplan_adjust_reset_click"),
     //引导框Adjust-Confirm点击上报
-    WORKOUTPLAN_ADJUST_CONFIRM_CLICK("workoutplan_adjust_confirm_click"),
+    WORKOUTPLAN_ADJUST_CONFIRM_CLICK("workoutplan_adjust_confirm_click");
+
+    /**
+     * Returns one line for a debug log, with this constant as the event and params as the
+     * parameters sent with it. Each constant appears with its name and its value.
+     *
+     * A constant used in the wrong role is marked in the text. Nothing is thrown, so a tracking
+     * mistake cannot disturb the screen that reports it.
+     */
+    fun toDebugText(params: Map<OutdoorLogEventEnum, Any?> = emptyMap()): String {
+        val text = StringBuilder("$name($value)")
+        if (isParameter) {
+            text.append(" [parameter used as event]")
+        }
+        for ((key, paramValue) in params) {
+            text.append(", ${key.name}(${key.value})=$paramValue")
+            if (!key.isParameter) {
+                text.append(" [event used as parameter]")
+            }
+        }
+        return text.toString()
+    }
 }
